The hourly forecast always labels hours in 24-hour form ("20:00"), even on devices set to the 12-hour clock, so it disagrees with the rest of the phone. Labels should follow the device's 12/24-hour setting, and the columns should stay wide enough for the longer 12-hour labels.

Today init builds timeFormat from the fixed pattern "HH:mm", and onDraw uses it for every column except the first, which shows nowLabel. The column width comes from measuring timeSample ("20:00") against the temperature sample and iconSize. So the view ignores the user's clock preference. It also has no width sample that fits an am/pm label.

I want to read android.text.format.DateFormat.is24HourFormat(getContext()) in init and choose the pattern from it. On a 24-hour device the pattern stays "HH:mm" and timeSample stays "20:00", so those devices get exactly the same layout and labels as now. On a 12-hour device the pattern becomes "h:mm a". The sample has to change too, or maxTextWidth will be too small and neighbouring labels will overlap. I considered hard-coding a sample such as "12:00 PM". But the day-half marker is locale text, and "AM" and "PM" need not be the same width. So I format midnight and noon with the real timeFormat, measure both with the shared paint at timeTextSize, and keep the wider one. Both have the widest hour, "12". To measure in init, the paint must exist first, so its setup moves ahead of the format choice. Setting the text size there does no harm, because measureDimension and onDraw set it again before they use it. The fully qualified platform call follows how the file already calls android.support.v4.app.v. Calendar needs a new import.

For example, a forecast hour at 20:00 is drawn as "20:00" today. On a 12-hour device it will be drawn as "8:00 PM", and the first column still says nowLabel. If "12:00 AM" measures wider than the temperature sample and iconSize, maxTextWidth grows. The measured width grows by maxHours times that increase, and every column moves to match.

The setting is read once, at construction. A change to the system clock preference takes effect the next time the view is built. I accept that, since the activity normally rebuilds it. A test should pin down both modes. Under 24-hour the second label is "HH:mm" and the measured width does not change. Under 12-hour the label carries the marker and the width is never smaller than the 24-hour width.

@@ -23,6 +23,7 @@
 import com.duapps.dulauncher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,11 +128,26 @@
         sourceRect = new Rect();
 
         date = new Date();
-        timeFormat = new SimpleDateFormat("HH:mm");
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
+
+        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+        } else {
+            // A 12-hour label carries a day-half marker, so the width sample is the wider of
+            // midnight and noon, both of which have a two-digit hour.
+            timeFormat = new SimpleDateFormat("h:mm a");
+            Calendar sample = Calendar.getInstance();
+            sample.set(Calendar.HOUR_OF_DAY, 0);
+            sample.set(Calendar.MINUTE, 0);
+            String midnight = timeFormat.format(sample.getTime());
+            sample.set(Calendar.HOUR_OF_DAY, 12);
+            String noon = timeFormat.format(sample.getTime());
+            paint.setTextSize(timeTextSize);
+            timeSample = paint.measureText(midnight) >= paint.measureText(noon) ? midnight : noon;
+        }
     }
 
     @Override
